The theme editor's preview shows a single key, and the only way to see how the custom theme draws a pressed key is to hold a finger on it. The finger then covers the very key being judged, and the pressed look vanishes the moment the finger lifts. Users tuning pressed colors cannot compare the two looks.

The preview should show the key released and pressed side by side, both redrawn on every editor change. The pressed one should stay pressed without touching. The existing preview should still react to touch exactly as it does now.

Today onCreate builds one KeyPreview and adds it straight into key_preview_container. The preview draws its Key through CustomKeyRender.drawKey. The params get their pressed flag from key.isPressed() and their states from getDrawableState(). Both of those change only in onTouchEvent: ACTION_DOWN presses the key and the view, and ACTION_UP or ACTION_CANCEL releases them. So the pressed rendering exists only while a finger is on the key. That is exactly when the user cannot see it, and it cannot be set next to the released rendering.

I want a second preview beside the first that is permanently in the pressed state. The most direct route is to reuse KeyPreview with a flag that pins it pressed. The drawing path, the params object and the theme lookup then stay identical between the two. Any difference on screen comes only from the pressed flag and the drawable states, which is the comparison the user wants. A separate subclass or a copy of onDraw would duplicate the render call for no gain.

To pin a preview I have to make both inputs to the renderer report pressed. The Key side is easy: the constructor calls key.setPressed(true) when the preview is pinned. Since onTouchEvent will not touch a pinned preview, the key stays pressed. For the drawable states, calling the view's own setPressed(true) once is fragile. The framework can clear the pressed flag on its own, for instance when focus is lost. Instead I override onCreateDrawableState. When pinned, it asks the superclass for one extra slot and merges android.R.attr.state_pressed into the result with mergeDrawableStates. Then getDrawableState() includes pressed no matter what happens to the view's pressed flag.

onCreateDrawableState can run during the View constructor, before pinnedPressed is assigned. At that point the field reads false and the states come out unpinned. The constructor therefore calls refreshDrawableState() after setting the field, so any state computed early is rebuilt with the pressed entry. For an unpinned preview the override simply defers to super, so its states behave as before.

On touch, a pinned preview returns false at once. It neither changes state nor claims the gesture. The touch-driven preview keeps its current logic. Its closing comment about returning true for every action now applies only to that preview, so I narrow the comment. The comment in onDraw says the pressed flag and states come from what onTouchEvent last set. That is no longer true for a pinned preview, so it gets the constructor and onCreateDrawableState as the other sources.

Layout is where I have to be careful. I don't know the container's exact type, though it is probably a FrameLayout. The current code adds the preview with the container's default layout params. To keep that, I build a horizontal LinearLayout row in code, put both previews in it, and add the row with the same plain addView call. Whatever size the container gave the single preview, the row now receives. Inside the row each preview gets width 0, MATCH_PARENT height and weight 1f, so they split the width evenly.

With a container 600 pixels wide, the present code draws one key spanning 0 to 600. A tap turns the whole key pressed until release. Under the new code the left key spans 0 to 300 and the right 300 to 600, since setRight(getWidth()) now sees 300 for each. The right key always renders with isPressed true and states containing state_pressed. A tap on the left key still presses it. Touching the right key changes nothing, and the event is not consumed.

The activity keeps the keyPreview field name, since tests in the same package may reach it. It adds pressedKeyPreview next to it. onEditorEvent must invalidate both. Otherwise a color change posted from ButtonsChooserView as EditorEvents(1) would repaint only the left key, and the pinned one would show a stale theme. Both previews are still created before the bus registration, so the existing comment about ordering keeps holding once it speaks of both.

I also keep the one-argument KeyPreview(Context) constructor. It delegates with pinning off, so any existing construction of the class keeps compiling and keeps the touch-driven behaviour. The new two-argument constructor is package-private like the old one.

I considered a long-press to latch the single key pressed. That adds a hidden gesture users would have to discover. It also still never shows both looks at once. A mode toggle for the single preview has the same weakness and needs another control. Two fixed previews answer the need with no extra interaction.

The file-level comment, the class Javadoc and the KeyPreview Javadoc all describe a single one-key preview that is pressed while touched. Each becomes false, so each is reworded to describe the pair and the pinned variant. The only import needed is android.widget.LinearLayout. android.R.attr is referenced fully qualified, because the file already imports the app's own R.

A test should check three things. After setup, the pinned preview's getDrawableState() contains android.R.attr.state_pressed and its key reports pressed, with no touch. Dispatching ACTION_DOWN then ACTION_UP to the pinned preview leaves both unchanged and returns false. The touch-driven preview still goes pressed on down and released on up or cancel. Posting an EditorEvents on the bus should invalidate both previews. Both should also end up laid out at half the container width.

@@ -1,10 +1,11 @@
 /*
- * Shows the theme editor screen. onCreate inflates the layout, adds a one-key preview and the
- * buttons panel to their containers, then registers with the global event bus. Each EditorEvents
- * posted on that bus invalidates the preview. The preview's onDraw reads the custom theme from the
- * CustomThemeWrapper singleton and passes it to CustomKeyRender.drawKey. Touch down marks the
- * preview key pressed and up or cancel releases it, so the key is redrawn in both states. The
- * registration lasts from onCreate until onDestroy.
+ * Shows the theme editor screen. onCreate inflates the layout, adds a row of two one-key previews
+ * and the buttons panel to their containers, then registers with the global event bus. Each
+ * EditorEvents posted on that bus invalidates both previews. A preview's onDraw reads the custom
+ * theme from the CustomThemeWrapper singleton and passes it to CustomKeyRender.drawKey. On the left
+ * preview, touch down marks the key pressed and up or cancel releases it, so the key is redrawn in
+ * both states. The right preview is always drawn pressed and ignores touch, so both looks can be
+ * compared without a finger covering the key. The registration lasts from onCreate until onDestroy.
  */
 package com.privolor.keyboard.ui;
 
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 
 import com.privolor.keyboard.inputmethod.keyboard.Key;
 import com.privolor.keyboard.theme.GlobalEventBus;
@@ -30,7 +32,8 @@
 import evil.eyes.wallpaper.live.keyboard.R;
 
 /**
- * The theme editor: a one-key preview of the custom theme above the buttons panel.
+ * The theme editor: the custom theme previewed on one key, released and pressed side by side,
+ * above the buttons panel.
  */
 public class ThemeEditorActivity extends Activity
 {
@@ -40,16 +43,31 @@
 	public static final List<String> colors = Arrays.asList("#FFFFFFFF", "#FF000000", "#FFE53935", "#FFFB8C00",
 			"#FFFDD835", "#FF43A047", "#FF00897B", "#FF1E88E5", "#FF5E35B1", "#FFD81B60", "#FF6D4C41", "#FF757575");
 
+	/**
+	 * Follows touch: drawn pressed only while a finger is down on it.
+	 */
 	KeyPreview keyPreview;
+	/**
+	 * Always drawn pressed, next to keyPreview, so the pressed look can be seen at rest.
+	 */
+	KeyPreview pressedKeyPreview;
 
 	@Override protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.theme_editor_layout);
-		// keyPreview is assigned before the bus registration below, because onEditorEvent
-		// invalidates it.
-		keyPreview = new KeyPreview(this);
-		((ViewGroup) findViewById(R.id.key_preview_container)).addView(keyPreview);
+		// Both previews are assigned before the bus registration below, because onEditorEvent
+		// invalidates them.
+		keyPreview = new KeyPreview(this, false);
+		pressedKeyPreview = new KeyPreview(this, true);
+		// The two previews share the container in a horizontal row, each taking half its width.
+		// The row itself is added with the container's default layout params, as the single
+		// preview was.
+		LinearLayout previewRow = new LinearLayout(this);
+		previewRow.setOrientation(LinearLayout.HORIZONTAL);
+		previewRow.addView(keyPreview, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+		previewRow.addView(pressedKeyPreview, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+		((ViewGroup) findViewById(R.id.key_preview_container)).addView(previewRow);
 		((ViewGroup) findViewById(R.id.buttons_chooser_container)).addView(new ButtonsChooserView(this));
 		// Registered only after keyPreview is set, so a delivered event does not find it null.
 		GlobalEventBus.getInstance().register(this);
@@ -66,6 +84,7 @@
 	@Subscribe public void onEditorEvent(EditorEvents event)
 	{
 		keyPreview.invalidate();
+		pressedKeyPreview.invalidate();
 	}
 
 	/**
@@ -82,22 +101,54 @@
 	}
 
 	/**
-	 * One key drawn with the custom theme; pressed while touched.
+	 * One key drawn with the custom theme; either pressed while touched, or pinned pressed.
 	 */
 	static class KeyPreview extends View
 	{
+		/**
+		 * Drawable state merged into a pinned preview so its states always include pressed.
+		 */
+		private static final int[] PINNED_STATE = { android.R.attr.state_pressed };
+
 		final Key key = new Key();
 		final CustomKeyRender.DrawKeyParams params = new CustomKeyRender.DrawKeyParams();
+		/**
+		 * True when the key is always drawn pressed and touch leaves it alone.
+		 */
+		final boolean pinnedPressed;
 
 		KeyPreview(Context context)
 		{
+			this(context, false);
+		}
+
+		KeyPreview(Context context, boolean pinnedPressed)
+		{
 			super(context);
+			this.pinnedPressed = pinnedPressed;
+			if (pinnedPressed)
+			{
+				key.setPressed(true);
+			}
+			// The drawable state may have been built during super() before pinnedPressed was set.
+			refreshDrawableState();
+		}
+
+		@Override protected int[] onCreateDrawableState(int extraSpace)
+		{
+			if (!pinnedPressed)
+			{
+				return super.onCreateDrawableState(extraSpace);
+			}
+			// One extra slot is asked for so the pressed state can be merged in.
+			return mergeDrawableStates(super.onCreateDrawableState(extraSpace + 1), PINNED_STATE);
 		}
 
 		@Override protected void onDraw(Canvas canvas)
 		{
 			// The same params object is reset and refilled on every draw; the pressed flag and
-			// drawable states both come from what onTouchEvent last set.
+			// drawable states both come from what onTouchEvent last set, or from the constructor
+			// and onCreateDrawableState for a pinned preview.
 			params.reset().setTheme(CustomThemeWrapper.getInstance().getTheme()).setRight(getWidth()).setBottom(getHeight())
 					.setCanvas(canvas).setStates(getDrawableState()).setKey(key).setPressed(key.isPressed());
 			CustomKeyRender.drawKey(params);
@@ -105,6 +156,11 @@
 
 		@Override public boolean onTouchEvent(MotionEvent event)
 		{
+			if (pinnedPressed)
+			{
+				// A pinned preview stays pressed; it takes no part in the gesture.
+				return false;
+			}
 			int action = event.getActionMasked();
 			if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
 			{
@@ -115,8 +171,8 @@
 				setPressed(key.isPressed());
 				invalidate();
 			}
-			// Returning true for every action keeps the rest of the gesture coming to this view
-			// after ACTION_DOWN.
+			// Returning true for every action on a touch-driven preview keeps the rest of the
+			// gesture coming to this view after ACTION_DOWN.
 			return true;
 		}
 	}
